This drawable always fills with the field colors dark at the top and light at the bottom. Every button built from it therefore looks raised, including the pressed state of the dialog buttons, so pressing gives almost no visual feedback. I want a way to build the same rounded rect with the gradient reversed: light at the top, dark at the bottom. That reads as a sunken, pressed surface. Nothing else should change: geometry, stroke, theme colors and the existing two-argument construction should all render exactly as they do today.

The drawable insets a rounded rect by twice `borderWidth` on every side. It fills the rect with a vertical `LinearGradient` that runs from y = 0 to the full canvas height, then resets the paint and strokes the same rect in `scoreFontColor`. The gradient colors are built inline in `draw`. The order is fixed: `darkFieldColor`, `fieldColor`, `lightFieldColor`, with null positions so they spread evenly. There is no way for a caller to get any other shading. The pressed dialog button drawable in the game is built with the same two arguments as any other instance, so it shades the same way as a resting button.

A light-on-top, dark-on-bottom fill is the usual cue for a pressed or sunken control, and the three theme colors already give everything needed for it. The missing piece is a choice of direction. I add a boolean that a caller can pass at construction time and store it as a public final field next to the others. That fits how the class already exposes `borderWidth`, the corner radii and `config`. The existing `(float, ShadowConfig)` constructor delegates with `false`, so the game's current call compiles unchanged and draws exactly what it draws now. Opting in to the reversed shading is left to the caller. I do not change which drawable the game uses for its pressed button.

There are two ways to reverse the gradient. I could flip the coordinates, running from `actualHeight` to 0. Or I could keep the coordinates and reverse the color order. I prefer reversing the colors. The geometry stays exactly as the comment describes, spanning the full canvas height from top to bottom, and only the sequence changes, which is easy to state and check. I pull the color choice into a small private `gradientColors()` helper that returns the array top to bottom. The `LinearGradient` call then just passes it, and `draw` stays flat instead of growing a branch in the middle of a constructor call. The helper reads `ScreenConfig.instance` at each call, as the inline code did. A theme change between draws is still picked up; nothing is captured in the constructor.

I also considered letting callers pass an arbitrary `int[]` of colors. That would cut the drawable loose from the screen theme. Callers would need to know the field colors themselves and would go stale if the theme changes. A single direction flag keeps the theme as the only source of color. It covers the pressed-state need without widening the class into a general gradient box.

Take a concrete case: a 200 × 100 canvas with `borderWidth` 2. Today the bounds are (4, 4, 196, 96) and the corner radius is 20 on both axes. The gradient goes from y = 0 to y = 100: `darkFieldColor` at 0, `fieldColor` at 50, `lightFieldColor` at 100. The stroke is 6 wide in `scoreFontColor`. With the new flag false, every one of those values is identical. With it true, the bounds, radii and stroke are the same, but y = 0 maps to `lightFieldColor` and y = 100 to `darkFieldColor`. The middle stays `fieldColor` at 50. Because the field color sits in the middle either way, the center of a button looks the same in both states; only the ends swap. That keeps a pressed/unpressed pair visually related.

The stroke section is untouched. `paint.reset()` clears the shader before the stroke, so the direction flag cannot leak into the outline. The stroke stays solid `scoreFontColor` whichever way the fill runs. The reset also means nothing of the inverted shader survives into the next `draw` call. Each draw sets its own shader from the current flag and theme.

A few comments have to follow. The file header says the fill is a vertical three-color gradient from the field colors. It should now mention that the default is dark to light and the reverse is available. The inline comment in `draw` says "dark at the top, field color midway, light at the bottom". That is only true of the default now, so it gains "or the reverse when inverted". The constructor comment about the corner radius stays correct as is. The new field gets a short doc comment saying what true and false look like.

There are few edge cases. A zero `borderWidth` behaves as before in both directions: no inset, zero radius, zero stroke. The flag does not interact with the inset or stroke math. The shadow config still goes to `super(config)` through the delegating constructor, so whatever `BaseShapeDrawable` does with it probably carries on unchanged.

A test should draw both variants onto a bitmap-backed canvas of known size and sample pixels along the center column, well inside the stroke. On a 200 × 100 canvas with `borderWidth` 2, the stroke reaches about 3 pixels inward from the bounds edge, so rows 10 and 90 are safe. In the default variant, the row near the top should be closer to `darkFieldColor` and the row near the bottom closer to `lightFieldColor`. The inverted variant should show the opposite. The center row should match in both. A second check should confirm that the two-argument constructor leaves the flag false, so existing instances keep their current appearance.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded rect inset from the canvas edges, filled with a vertical three-color gradient
- * from ScreenConfig's field colors and then outlined in its score font color. Corner radius, inset
- * and stroke width all scale with borderWidth.
+ * from ScreenConfig's field colors and then outlined in its score font color. The gradient runs
+ * dark to light by default, or light to dark when inverted, which reads as a pressed surface.
+ * Corner radius, inset and stroke width all scale with borderWidth.
  */
 package ads;
 
@@ -26,10 +27,21 @@
 
     public final ShadowConfig config;
 
+    /**
+     * When true the gradient runs light at the top to dark at the bottom, which reads as a pressed
+     * or sunken surface; when false it runs dark at the top to light at the bottom.
+     */
+    public final boolean inverted;
+
     public GradientRoundRectDrawable(float borderWidth, ShadowConfig config) {
+        this(borderWidth, config, false);
+    }
+
+    public GradientRoundRectDrawable(float borderWidth, ShadowConfig config, boolean inverted) {
         super(config);
         this.borderWidth = borderWidth;
         this.config = config;
+        this.inverted = inverted;
         // Corner radius is ten times borderWidth; e.g. borderWidth 2 gives radius 20 on both axes.
         this.cornerRadiusX = borderWidth * 10f;
         this.cornerRadiusY = cornerRadiusX;
@@ -52,18 +64,15 @@
 
         paint.setStyle(Paint.Style.FILL);
         // The gradient spans the full canvas height, not the inset bounds, and null positions
-        // spread the colors evenly: dark at the top, field color midway, light at the bottom.
+        // spread the colors evenly: dark at the top, field color midway, light at the bottom,
+        // or the reverse when inverted.
         paint.setShader(
                 new LinearGradient(
                         0,
                         0,
                         0,
                         actualHeight,
-                        new int[]{
-                                ScreenConfig.instance.darkFieldColor,
-                                ScreenConfig.instance.fieldColor,
-                                ScreenConfig.instance.lightFieldColor
-                        },
+                        gradientColors(),
                         null,
                         Shader.TileMode.CLAMP));
         canvas.drawRoundRect(bounds, cornerRadiusX, cornerRadiusY, paint);
@@ -78,4 +87,16 @@
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawRoundRect(bounds, cornerRadiusX, cornerRadiusY, paint);
     }
+
+    /**
+     * Returns the three gradient colors from top to bottom. The field color always sits in the
+     * middle; inverted swaps which end gets the dark and the light shade.
+     */
+    private int[] gradientColors() {
+        ScreenConfig screen = ScreenConfig.instance;
+        if (inverted) {
+            return new int[]{screen.lightFieldColor, screen.fieldColor, screen.darkFieldColor};
+        }
+        return new int[]{screen.darkFieldColor, screen.fieldColor, screen.lightFieldColor};
+    }
 }
